The homepage list uses one recycled pool for two different kinds of row: the static text row, whose perex has clickable links, and ordinary article rows, whose perex has none. Every time a row is bound, the adapter sets focus blocking again and switches link handling on or off, depending on which item the recycled view happens to get. This works only because the else branch undoes what the static row set up. The static text row should be its own kind of row. Link handling and focus blocking should be set once, when a row is created, and data binding should only fill in text.

Today every row goes through one getView path. A convertView is reused whatever it showed before. The root is cast to ViewGroup and told to block descendant focus. Then, after the header and perex text are set, the row's id is compared with HomepageActivity.STATIC_TEXT. On a match the perex gets setLinksClickable(true) and the shared LinkMovementMethod. Otherwise its movement method is set to null. The adapter declares no view types, so ArrayAdapter's default of a single type applies, and the list treats every row view as interchangeable.

That is why the comment says a recycled row loses its links. Take a list with the static text item at position 0 and articles after it. When position 0 scrolls off and position 7 scrolls on, the list hands the static row's view to getView for an article. The else branch then has to strip the movement method. When position 0 comes back, it most likely gets an article's view, and link handling is installed again. Each bind changes the TextView's movement method, and with it the focusable and clickable flags that setMovementMethod adjusts. The focus setting on the root is also repeated on every bind, although it can never change. The row's set-up is mixed with data binding, and correctness depends on both branches of that if staying in sync.

The list already has a mechanism for this: view types. If the adapter reports two types and places the static text item in its own type, the recycler keeps separate pools, and convertView always comes from a row of the same kind. Then link handling can be installed once, when a static text row is inflated. An article row never has it, and nothing needs to be undone. Focus blocking moves to inflation for the same reason. Every view the list passes back was created by this adapter, so it already has the setting.

I am not choosing a second layout. Both kinds of row use homepage_article_item, and the only difference is how the perex TextView behaves, so a separate layout file would duplicate markup for no benefit. I am also not leaving the if/else as it is and only tidying it, because that keeps the coupling that makes the code fragile.

In practice I add getViewTypeCount returning two and getItemViewType, which looks up the item and returns the static text type when its getHomepageArticleId() equals STATIC_TEXT, and the article type otherwise. A null item counts as an article row, which matches today's null check, where such a row gets no link handling. A new private helper inflates the layout, sets focus blocking and, only for the static type, configures the perex links. getView keeps only the text binding. The comment saying the LinkMovementMethod is set below becomes false, so it changes to say link handling is set when the row is created. The header comment describing per-row clearing is also rewritten.

Order matters for one reason. With the new code, setMovementMethod runs before setText. TextView converts incoming text to a Spannable when a movement method is already present, and it initialises that method on the new text, so the URLSpans from Html.fromHtml stay clickable. Both type constants lie in the range zero to one below the count, which the list requires.

For callers, the visible difference is the two overrides. getViewTypeCount now returns 2 instead of 1, and getItemViewType returns 1 for the static text position and 0 elsewhere. The activity's construction call and its cast of parent.getAdapter() in the click handler compile and work as before. Row clicks still reach the list because the descendants remain blocked from focus. If an item's id ever changed between data refreshes, notifyDataSetChanged would cause the type to be recomputed, so a stale pool is probably not a concern.

A test should fill the adapter with one static text entity and several articles. It should check that getItemViewType gives 1 only for the static position. It should also check that a view created for an article position and passed back as convertView for another article has a null movement method, and that the static row's perex has a LinkMovementMethod and clickable links after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the homepage_article_item layout with article headers and perex text, both
- * rendered from HTML. Rows block focus from their children. Only the row whose id equals
- * HomepageActivity.STATIC_TEXT gets link handling in its perex; every other row has it cleared.
+ * rendered from HTML. Rows block focus from their children. The row whose id equals
+ * HomepageActivity.STATIC_TEXT is a separate view type whose perex gets link handling when the
+ * row is inflated; article rows never get it, so recycling never mixes the two kinds of row.
  */
 package com.zalroro.mobile.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class HomepageArticlesAdapter extends ArrayAdapter<HomepageArticleEntity> {
 
+    /** View type of ordinary article rows. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** View type of the static text row, whose perex carries clickable links. */
+    private static final int VIEW_TYPE_STATIC_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     public HomepageArticlesAdapter(Context context, int textViewResourceId,
@@ -35,18 +42,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomepageArticleEntity t = getItem(position);
+        if (t != null && t.getHomepageArticleId() == HomepageActivity.STATIC_TEXT) {
+            return VIEW_TYPE_STATIC_TEXT;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.homepage_article_item, null);
+            v = createRow(getItemViewType(position));
         }
-        // The cast assumes the inflated layout's root is a ViewGroup; any other root type throws
-        // ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) v;
-        // Blocking descendant focus stops child TextViews, including one with link handling, from
-        // taking focus, so the row itself still gets list clicks.
-        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         HomepageArticleEntity t = getItem(position);
 
@@ -56,17 +70,32 @@
 			homepageArticleHeader.setTypeface(CustomFont.getCrimsonSemiBold());
             TextView homepageArticlePerex = (TextView) v.findViewById(R.id.homepageArticlePerex);
             // Html.fromHtml turns anchor tags into link spans, which stay inert unless a
-            // LinkMovementMethod is set below.
+            // LinkMovementMethod was set when the row was created.
             homepageArticlePerex.setText(Html.fromHtml(t.getPerex()));
-            // The static text row has clickable links in its perex; a recycled row loses them
-            if (t.getHomepageArticleId() == HomepageActivity.STATIC_TEXT) {
-                homepageArticlePerex.setLinksClickable(true);
-                homepageArticlePerex.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                homepageArticlePerex.setMovementMethod(null);
-            }
         }
 
         return v;
     }
+
+    /**
+     * Inflates a new row of the given view type. Focus and link handling are set up here, once per
+     * row, because the list only hands back rows of the same view type for recycling.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.homepage_article_item, null);
+        // The cast assumes the inflated layout's root is a ViewGroup; any other root type throws
+        // ClassCastException.
+        ViewGroup viewGroup = (ViewGroup) v;
+        // Blocking descendant focus stops child TextViews, including one with link handling, from
+        // taking focus, so the row itself still gets list clicks.
+        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Only the static text row has clickable links in its perex
+        if (viewType == VIEW_TYPE_STATIC_TEXT) {
+            TextView homepageArticlePerex = (TextView) v.findViewById(R.id.homepageArticlePerex);
+            homepageArticlePerex.setLinksClickable(true);
+            homepageArticlePerex.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return v;
+    }
 }
